Logging out from the drawer happens on a single tap, with no chance to back out. If the request fails, or the server's reply can't be read, the screen says nothing and the user can't tell whether they are still logged in. Logout should ask for confirmation before anything is sent. The row should look and act unavailable while a request is waiting, so that a second one can't be started. Every failure should leave the login in place, show a message and allow another try. The row should also match the stored login whenever the menu button opens the drawer, not only when the screen is created.

The logout method closes the drawer, builds the call from the stored login and the Firebase token, and enqueues it straight away. Nothing stands between a tap on the row and the request. The row sits in a side drawer, where a stray tap is easy, and the cost of one is a fresh login. That alone is reason enough for a question first.

The second weakness is what happens after the request goes out. There are four possible outcomes, and only two of them are handled where the user can see them. An ErrorCode of "0" resets the login and opens the home screen, and any other code with a Message shows that message in a red toast. A reply that can't be parsed lands in an empty catch block, and a failed call lands in an empty getError. In both of those cases the stored login correctly stays, but the user watches the drawer close and then sees nothing more from this screen.

Some example replies make this concrete. With ErrorCode "0", the present code writes "0" to the stored login, starts HomeActivity and finishes, and the new code does the same once the user has confirmed. With ErrorCode "1" and the Message "Session expired", the present code shows "Session expired" in red, and so does the new code. With ErrorCode "1" and no Message at all, getString throws, the catch swallows it and nothing appears. The new code shows "Could not log out. Please try again." instead.

For the question I use the platform's AlertDialog with the framework's own cancel and ok labels, so those two come translated. The question and the failure text are plain constants in the class, because the change stays within this one file. If the app keeps its wording in string resources, they can move there later. I would rather not depend on resource names that I would have to guess.

The public logout method has to keep its name and signature, because the generated view binding calls target.logout() from the click handler. So logout becomes the step that asks, and a private sendLogout takes over the request. The request itself keeps the same id, token and OS values, which matters because the server side is not part of this work.

To stop a second request I keep a loggingOut flag. It is set just before the call is enqueued and cleared on failure. I set it after the call is built, so that a problem while building it can't leave the row locked, and before enqueue, so that a callback arriving very early still finds the state in order. The true passed to ResponseHandler probably turns on a progress indicator that blocks input, but that is an inference, and I don't want the guarantee to rest on it.

The flag alone would make taps do nothing without explanation, so the row also changes its look. While a request is waiting it is disabled and drawn at half opacity, and otherwise it is enabled and fully opaque. The early return in logout stays as well, since the click handler may be attached to something other than layout_logout itself. On success I don't clear the flag, because the activity is finishing and an active row on a screen that is going away serves nobody.

Visibility and the waiting state belong together, so a single showLogoutRow method decides both. The test that onCreate makes today moves there unchanged: a stored value of "0" or a missing key means guest and hides the row, and anything else shows it. With a stored "42" and no request running, the row is visible, enabled and opaque. With "42" and a request waiting, it is visible, disabled and dimmed.

Having that method also lets me close a smaller gap. The row is worked out once, in onCreate, so a login that changes while this activity stays alive leaves it stale. If the stored value goes from "42" to "0" in the meantime, the row still offers a logout that would send the id 0. Calling showLogoutRow from opendrawer corrects that at the moment the user is about to look at it. Opening the drawer by swiping, if the layout allows it, doesn't go through opendrawer and so isn't covered. A drawer listener would cover it, but that seems more machinery than the case deserves for now.

I considered leaving the body of getResponse as it is and just filling in the catch. The trouble is that the try also spans the reset of the login and the start of HomeActivity. An exception there, after the login has already become "0", would then be announced as a failed logout, which is untrue. So I narrow the try to reading the reply, keep the code and the message in two locals, and act on them afterwards. The consequence is that an exception from storing the login or starting the home screen is no longer swallowed. Those are programming faults, and hiding them helps nobody.

When ErrorCode is "0" I don't ask for Message, because the present code doesn't either, and a successful reply without one must still count as success. A null response still ends in the catch, since calling toString on it happens inside the try. That is why the catch stays as wide as Exception and isn't narrowed to JSONException.

In getError I don't show the message that arrives as a parameter. It probably comes from the networking layer and reads like an exception text, so the general sentence is kinder. Whether ResponseHandler already shows something of its own on a failed call still has to be checked. If it does, the user would see two notices, and the one here could then go. I chose a toast over a dialog with a retry button because a reply can arrive after the user has left, and showing a dialog on a finished activity throws. The toast is also how this screen already reports a refusal.

A few limits remain. Rotating the device while the question is open discards the dialog, so nothing is sent and the user has to tap again. Rotating while a request is waiting creates a new activity whose flag starts as false, so a second request is possible there. Carrying the flag across would need a way to hand the reply to the new instance, and without that the row could stay locked for good. I leave this as it is. Three comments also need to follow the behaviour: the file header, the class comment's remark that HomeActivity logs out the same way, and the one above logout.

A test should pin down that tapping logout sends nothing until ok is pressed and that cancel leaves the stored login alone. It should check that an ErrorCode of "0" stores "0" and opens HomeActivity, that a refusal shows the server's Message, and that a missing Message, an unreadable reply and getError each show the general text with the login unchanged. After each failure the row should be enabled and opaque again, and a second attempt should go through. One more case should change the stored login from "42" to "0", call opendrawer and expect the row to be gone.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife binds the views and click handlers. onCreate then shows the logout row only when a
  * stored login differs from "0". The drawer methods open and close the end-side drawer, and
- * opening always shows the menu layout rather than the side list. Logout sends the stored id and
- * Firebase token to the server and, only on success, resets the stored login to "0" and starts the
- * home screen.
+ * opening always shows the menu layout rather than the side list and checks the stored login again.
+ * Logout asks first, then sends the stored id and Firebase token to the server. Only on success does
+ * it reset the stored login to "0" and start the home screen; any failure is told to the user.
  */
 package fenvelix.appn.fenvelix.fenvelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -42,9 +44,12 @@
 /**
  * A landing screen with an end drawer (bindings from MainlandActivity_ViewBinding). Nothing in the
  * app opens it: HomeActivity is the screen with the side menu. Its drawer header leads to
- * HomeActivity; logout there logs out the same way.
+ * HomeActivity; logout there sends the same request.
  */
 public class MainlandActivity extends BaseActivity {
+
+    private static final String LOGOUT_QUESTION = "Do you want to log out?";
+    private static final String LOGOUT_FAILED = "Could not log out. Please try again.";
 
     DrawerLayout drawer;
     RecyclerView rec_sidemenus;
@@ -61,15 +66,28 @@
     RecyclerView rec_sidelist;
     EditText edt_search;
 
+    // true from sending the logout request until it fails; on success the screen finishes
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainland);
         ButterKnife.bind(this);
+        showLogoutRow();
+    }
+
+    /**
+     * Shows the logout row only to a logged-in user, dimmed and disabled while a logout request is
+     * waiting for its answer.
+     */
+    private void showLogoutRow() {
         // "0" is both the default and the value logout writes back, so a missing key and a
         // logged-out user both count as guest.
         boolean logged = !new SharedPreferenceHelper(this).getString(Appliterals.Login_key, "0").equals("0");
         layout_logout.setVisibility(logged ? View.VISIBLE : View.GONE);
+        layout_logout.setEnabled(!loggingOut);
+        layout_logout.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     public void backPressed() {
@@ -78,9 +96,11 @@
 
     /**
      * The menu is made visible and the list hidden each time, so the drawer opens on the menu even
-     * if the side list was showing last.
+     * if the side list was showing last. The logout row is checked again too, as the stored login
+     * may have changed since this screen was created.
      */
     public void opendrawer() {
+        showLogoutRow();
         layout_sidemenu.setVisibility(View.VISIBLE);
         layout_sidelist.setVisibility(View.GONE);
         drawer.openDrawer(Gravity.END);
@@ -105,37 +125,75 @@
     }
 
     /**
+     * Asks before logging out; only a confirmed question sends the request. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        closedrawer();
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The login stays as it is, the row can be used again and the user is told why.
+     */
+    private void logoutFailed(String message) {
+        loggingOut = false;
+        showLogoutRow();
+        ToastHelper.showCustomToast(this, message, "red");
+    }
+
+    /**
      * POST user/logout, then the stored login goes back to guest ("0") and the home screen starts.
      */
-    public void logout() {
-        closedrawer();
+    private void sendLogout() {
         // The stored id is parsed to an int for the request. The token and OS are the same values
         // the login requests send.
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().logout(Integer.parseInt(new SharedPreferenceHelper(this).getString(Appliterals.Login_key, "0")),
                 FirebaseInstanceId.getInstance().getToken(), Appliterals.OS);
+        loggingOut = true;
+        showLogoutRow();
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int status_code, JsonObject response) {
+                boolean done;
+                String refusal;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getString("ErrorCode").equals("0")) {
-                        // Reset only when ErrorCode is "0". On any other code the stored login
-                        // stays, and the server's Message is shown instead.
-                        new SharedPreferenceHelper(MainlandActivity.this).putString(Appliterals.Login_key, "0");
-                        // A plain start, without the task-clearing flags LoginActivity uses,
-                        // followed by finish so back does not return to this screen.
-                        startActivity(new Intent(MainlandActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        ToastHelper.showCustomToast(MainlandActivity.this, jsonObject.getString("Message"), "red");
-                    }
+                    done = jsonObject.getString("ErrorCode").equals("0");
+                    refusal = done ? "" : jsonObject.getString("Message");
                 } catch (Exception e) {
+                    // An unreadable reply does not prove the logout, so the login stays.
+                    logoutFailed(LOGOUT_FAILED);
+                    return;
+                }
+                if (done) {
+                    // Reset only when ErrorCode is "0". On any other code the stored login
+                    // stays, and the server's Message is shown instead.
+                    new SharedPreferenceHelper(MainlandActivity.this).putString(Appliterals.Login_key, "0");
+                    // A plain start, without the task-clearing flags LoginActivity uses,
+                    // followed by finish so back does not return to this screen.
+                    startActivity(new Intent(MainlandActivity.this, HomeActivity.class));
+                    finish();
+                } else {
+                    logoutFailed(refusal);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
-
+                logoutFailed(LOGOUT_FAILED);
             }
         }, call));
     }
